The search panel looks up results on every keystroke as soon as the query has a single character. For a one-letter query the callback has to build an adapter that probably matches most of the learning content, and the list flickers through large, useless result sets while the user is still typing. Screens that embed the panel should be able to say how many characters a query needs before results are looked up. The default must stay at today's behaviour. A user who deliberately submits a shorter query should still get results for it.

Today every query change goes to filterResults. That method asks a single question: is the text empty according to TextUtils.isEmpty? If it is, the result list and the empty message are both set to GONE. Otherwise showResults runs, which calls searchSource.getSearchAdapter(filter) and shows either the adapter or the empty message. The panel cannot hold back the lookup for very short input, so one keystroke is enough to trigger a full search through the callback.

I want a minimum query length held on the panel, with a default of 1. With that default, the check "empty or shorter than the minimum" gives exactly the same answers as the current isEmpty check. LearnActivity builds the panel with new SearchPanel(this, this) and then calls show and hide, and all of that keeps working unchanged. I'm leaving the constructor alone and adding a public setter plus a getter. The constructor already has two arguments, and a setter lets a screen change the limit later without rebuilding the panel.

The setter clamps values below 1 to 1. A minimum of 0 would mean "search the empty query", which goes against the rule that an empty query hides everything. After storing the new value, the setter runs filterResults again on searchView.getQuery().toString(), so the visible state matches the new limit right away. Without that step, raising the limit while a short query is on screen would leave results visible that the panel now considers too short.

I considered trimming the query before measuring it, so that "  a" would count as one character. But trimming also changes what happens with the default: a single space currently reaches showResults, and with trimming it would suddenly hide everything. To keep the default exactly as it is, I measure filter.length() as is.

Submitting needs its own handling. onQueryTextSubmit currently just makes resultList visible and returns true, relying on the filtering already done while typing. For a query below the minimum, no filtering has happened, so making the list visible would show whatever adapter a previous, longer query left behind. So when the submitted text is non-empty and shorter than the minimum, submit calls showResults(s) directly. That also shows the empty message correctly when the callback returns null. For queries that meet the minimum, submit keeps its current behaviour, and its comment is narrowed to say that it applies to queries already filtered while typing. The panel's dispatchKeyEvent swallows key code 66, so a hardware Enter probably never gets here, and submit mostly comes from the soft keyboard's search action. The non-empty guard keeps showResults("") from ever reaching the callback, even though SearchView probably doesn't submit blank text anyway.

Two worked examples. With the minimum set to 3, typing "i" currently calls getSearchAdapter("i") and shows whatever comes back. Under the new check, "i".length() is 1, which is less than 3, so the list and the empty message both stay GONE and the callback isn't called. Typing on to "ins" reaches showResults("ins") under both versions. With the default of 1, "a" has length 1, which is not less than 1, so it goes to showResults just as it does now. Submitting "in" with a minimum of 3 now runs showResults("in"). Before, it would only have made the list visible.

The file header describes the empty-query rule, and that description would become incomplete. I'm updating it to mention the configurable minimum, its default of one character, and the fact that submitting a short query still searches. hide() needs no change: clearing the query leads to a change event with empty text, and the isEmpty branch handles that as before.

A test should check several things. With the default minimum, a one-character query calls the callback. After setMinQueryLength(3), one- and two-character queries leave the list and empty view GONE and don't call getSearchAdapter. A three-character query shows the adapter. Submitting a two-character query calls the callback and shows either the list or the empty message depending on what it returns. setMinQueryLength(0) gives back 1 from getMinQueryLength. Raising the limit while "ab" is typed hides the results that were visible.

@@ -1,7 +1,9 @@
 /*
  * Overlay panel, hidden at first, that holds a SearchView and a result list fed by a
- * LearnListCallback. Each query change goes through filterResults. An empty query hides both the
- * list and the empty message. Otherwise the panel shows the callback's adapter for the text, or
+ * LearnListCallback. Each query change goes through filterResults. An empty query, or one shorter
+ * than the configurable minimum length (one character by default), hides both the list and the
+ * empty message; submitting such a short query still runs the search. Otherwise the panel shows
+ * the callback's adapter for the text, or
  * the empty message when the callback returns null. Tapping a result passes the list and position
  * back to the callback, and hide clears the query. Setup also restyles the SearchView's private
  * child views through reflection and only logs a failure, so the panel still works with the stock
@@ -46,6 +48,12 @@
      */
     SearchView searchView;
 
+    /**
+     * Number of characters a query needs before the callback is asked for results while typing.
+     * Never below 1, so an empty query never searches.
+     */
+    private int minQueryLength = 1;
+
     public SearchPanel(Context context, LearnListCallback learnListCallback) {
         super(context);
 
@@ -57,12 +65,26 @@
     }
 
     private void filterResults(String filter) {
-        if (TextUtils.isEmpty(filter)) {
+        // Queries shorter than minQueryLength are treated like an empty one: nothing is looked up.
+        if (TextUtils.isEmpty(filter) || filter.length() < minQueryLength) {
             resultList.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
         } else {
             showResults(filter);
         }
+    }
+
+    /**
+     * Sets how many characters a query needs before results are looked up while typing. Values
+     * below 1 are treated as 1. The current query is filtered again with the new limit.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+        filterResults(searchView.getQuery().toString());
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     private void showResults(String filter) {
@@ -223,8 +245,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Submitting only makes the list visible and does not run the filter again; returning true
-        // tells the SearchView the submit was handled.
+        if (!TextUtils.isEmpty(s) && s.length() < minQueryLength) {
+            // A query below the minimum length was never filtered while typing, so submitting it
+            // runs the search now instead of showing a stale list.
+            showResults(s);
+            return true;
+        }
+        // A query long enough to have been filtered while typing only makes the list visible and
+        // does not run the filter again; returning true tells the SearchView the submit was
+        // handled.
         resultList.setVisibility(View.VISIBLE);
         return true;
     }
